ToolbarThemeLaunchSubscriber can be subscribed in ways it was not built for, and it then goes down the wrong path. A stats instance used as a Completable is treated as a launch, a launch instance used as a Single is treated as stats, and a launch whose payload does not fit its selector is attempted anyway. All of these end in a ClassCastException that says nothing about the misuse. Such a subscription should reach neither controller and should signal an error to its emitter that explains the mismatch. Correctly paired launches and stats, including launches with a null payload, must behave as now.

This class serves two jobs through one set of fields. A launch stores its inputs and a selector the caller chooses; the stats constructor stores score, sleep and step stats in those same fields and fixes the selector at 2. Each subscribe method then casts the fields back to whatever its static target takes. Nothing checks that the instance was built for the interface it is subscribed through, and the opening comment simply leaves that to the caller.

The weak point on the launch side is how the selector is read. Zero means a String payload, and every other value means a Boolean payload. The stats constructor's 2 is one of those other values, so a stats instance subscribed as a Completable is taken for a launch with a Boolean payload. It is stopped only because a cast happens to fail, not because anything recognises it as the wrong kind.

The Single side has the same gap in reverse. It goes straight to FitManagerController.emitWithStats, casting the controller to FitManagerController and the payload to ScoreStats. For an instance made by the launch constructor, the controller is an AktivoManagerController, so the first cast should already fail. The resulting message names two controller classes and gives no hint that the subscriber was handed to the wrong kind of source.

The third case is a genuine launch with a mismatched payload. The constructor takes the payload as a plain Object, so the compiler accepts any pairing. With selector 0 and Boolean.TRUE, the present code tries to cast the Boolean to String and raises a ClassCastException on subscription. With my change the same instance signals an IllegalArgumentException reading "Launch selector 0 takes a String payload but was given a java.lang.Boolean". That names both halves of the pairing the caller has to correct.

My first thought for telling the two kinds apart is to treat selector 2 as the stats marker, but that would break valid input. A caller may build a launch with selector 2 and a Boolean payload, and today that is an ordinary Boolean launch. So I record the kind separately, in a private boolean that each constructor sets. A stats instance subscribed as a Completable then gets an IllegalStateException saying it can only be subscribed as a Single, while a launch with selector 2 and Boolean.FALSE passes both checks and goes on to the switch as before.

I also consider choosing the target from the payload's type and ignoring a selector that disagrees. That would make a mismatched launch run, but it would be guessing which of the two values the caller got wrong, and a null payload would still need the selector to decide. Rejecting the pair keeps the selector's documented meaning intact. Throwing from the constructor is another possibility, but it would move a failure that now belongs to subscription time into the code that assembles the chain, where an Rx error handler would not receive it.

Signalling through the emitter suits the way these objects are used. When RxJava's create operators drive the subscriber, they already catch a non-fatal exception from subscribe and pass it to onError, so an observer still gets one terminal error and only its type and text differ. Code that calls subscribe directly with its own emitter would notice more: the failure arrives at the emitter instead of being thrown. I think that is the better contract, though any handler that matches on ClassCastException for this case should be looked for; probably there is none.

Null needs care because a null reference passes any cast. A launch with a null payload gets through the payload cast today under either selector, so the new check applies only to a non-null payload. The kind check does not look at field values at all, which also covers a stats instance whose ScoreStats is null: its payload alone would look like an acceptable launch payload, yet the recorded kind still turns it away.

The error text for a bad payload carries the selector and the class name but not the payload itself. The value is data meant for the launch and may not belong in a crash report, and the type is enough to find the mistake. The comments that describe casting as the only safeguard become false, so the opening comment, the class description and the note above the selector handling have to describe the checks instead.

Tests should pin both wrong-interface cases and both payload mismatches, asserting the exception type and that the controller is never reached. The guards against overreach matter just as much: a launch with selector 2 and a Boolean payload, and launches with a null payload under selector 0 and under another selector, should all still get past the checks. A properly built stats instance subscribed as a Single should still arrive at emitWithStats.

@@ -2,9 +2,10 @@
  * Holds launch or stats inputs in Object fields so one class can defer either a themed PWA launch,
  * as a Completable body, or a combined stats emission, as a Single body. The first constructor
  * fills the launch inputs and a caller-given selector. The second puts score, sleep and step
- * stats, a string and a Boolean into the same fields. Each subscribe method casts the fields back
- * to the types its static target takes, so an instance must come from the constructor that matches
- * the interface it is subscribed through.
+ * stats, a string and a Boolean into the same fields. Each subscribe method first checks that the
+ * instance came from the constructor that matches the interface it is subscribed through, and
+ * signals an error to the emitter if it did not. Only then does it cast the fields back to the
+ * types its static target takes.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -24,6 +25,9 @@
  * Subscriber for toolbar-themed launches. {@code selector == 0} routes to the launch path with a
  * {@code String} payload; other values route to the {@code Boolean} payload path. The second
  * constructor builds the stats subscriber used as a {@link SingleOnSubscribe}.
+ *
+ * <p>An instance subscribed through the interface it was not built for, or a launch whose payload
+ * does not fit its selector, ends in {@code onError} without reaching a controller.
  */
 public final class ToolbarThemeLaunchSubscriber implements CompletableOnSubscribe, SingleOnSubscribe {
     public final Object activity;
@@ -43,6 +47,11 @@
      */
     public final Object theme;
     public final int selector;
+    /**
+     * True if the launch constructor built this instance, false if the stats constructor did. The
+     * selector cannot tell them apart, since a launch may carry the same value as the stats path.
+     */
+    private final boolean launch;
 
     public ToolbarThemeLaunchSubscriber(final AktivoManagerController controller, final String viewType, final Integer sessionData, final Activity activity, final AktivoLiteToolbarTheme aktivoLiteToolbarTheme, final Object payload, final int selector) {
         this.selector = selector;
@@ -52,12 +61,28 @@
         this.activity = activity;
         this.theme = aktivoLiteToolbarTheme;
         this.payload = payload;
+        this.launch = true;
     }
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // 0 passes payload as a String and any other selector passes it as a Boolean, so the
-        // caller must match the payload type to the selector or the cast fails on subscription.
+        if (!this.launch) {
+            emitter.onError(new IllegalStateException(
+                    "Subscriber was built for combined stats and can only be subscribed as a Single"));
+            return;
+        }
+        // 0 passes payload as a String and any other selector passes it as a Boolean. The caller
+        // must match the payload type to the selector; a mismatch is reported here, before any
+        // cast. A null payload fits both.
+        final Class<?> expected = this.selector == 0 ? String.class : Boolean.class;
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            // Name the type only, as the value itself is launch data.
+            emitter.onError(new IllegalArgumentException(
+                    "Launch selector " + this.selector
+                            + " takes a " + expected.getSimpleName()
+                            + " payload but was given a " + this.payload.getClass().getName()));
+            return;
+        }
         switch (this.selector) {
             case 0:
                 AktivoManagerController.launchPwaWithViewTypeEmitter(
@@ -83,8 +108,10 @@
     }
 
     public ToolbarThemeLaunchSubscriber(final FitManagerController fitManagerController, final ScoreStats scoreStats, final SleepStats sleepStats, final StepStats stepStats, final String s, final Boolean b) {
-        // Fixed at 2; the Single body does not read the selector.
+        // Fixed at 2; the Single body does not read the selector. The launch flag is what keeps
+        // this instance out of the Completable body.
         this.selector = 2;
+        this.launch = false;
         this.controller = fitManagerController;
         this.payload = scoreStats;
         this.index = sleepStats;
@@ -95,6 +122,11 @@
 
     @Override
     public void subscribe(SingleEmitter it) {
+        if (this.launch) {
+            it.onError(new IllegalStateException(
+                    "Subscriber was built for a launch and can only be subscribed as a Completable"));
+            return;
+        }
         FitManagerController.emitWithStats(
                 (FitManagerController) this.controller,
                 (ScoreStats) this.payload,
